The tab strip goes stale once it has been built. If the pager's adapter later adds, removes or renames pages and notifies its observers, the strip keeps the old tabs. A new page then has no tab, and no indicator is drawn while it is shown. Changing the text size, text colors, indicator color or indicator height after the tabs exist also has no effect, or only shows up at the next page selection. The strip should follow the adapter's data set changes, and every style setter should take effect on the existing tabs straight away.

Today setViewPager does everything in one pass. It installs the strip as the pager's page change listener, clears its children, and creates one TextView per page using the adapter's count and titles. Then it takes the current item as position and colors the tabs. Nothing ties the strip to the adapter after that pass. A PagerAdapter tells the world about changes through notifyDataSetChanged, which reaches registered DataSetObservers, and the strip never registers one. The tab set therefore reflects the adapter as it was at the moment setViewPager ran.

That causes visible breakage rather than just stale labels. onDraw looks up getChildAt(position) and skips drawing when it gets null. Suppose an adapter starts with three titles and later grows to four. When the user swipes to the fourth page, onPageSelected sets position to 3. The strip has only children 0 to 2, so no tab is highlighted and no indicator is drawn at all. If the adapter instead renames a page, the old title stays. If it shrinks, a tab for a page that no longer exists remains clickable and calls setCurrentItem on it.

The style side has the same root cause: state is captured once and never refreshed. The header comment is open about it. Text size takes effect only when tabs are built, and colors only at the next updateTabs. setTextSize only stores the field. setTextColor and setTabTextHighlightColor only store fields, so existing tabs keep their old colors until the next onPageSelected. setIndicatorColor changes the paint and setIndicatorHeight changes the field, but neither invalidates, so the indicator shows the new look only at the next scroll frame or selection. The screen that owns the strip sets all of these before setViewPager, which is why it works there. Any later restyling does nothing until some other event happens.

I want tab building to become its own step that can run again whenever the adapter changes. setViewPager keeps its job of wiring things up: it sets the page change listener, remembers the pager, takes its adapter, registers an observer on that adapter, and then builds. The building step holds the loop as it stands, with removeAllViews in front and the position reset and updateTabs after it. The observer calls the same building step from both onChanged and onInvalidated, because either one means the page list can no longer be trusted.

The strip has to keep the pager and the adapter as fields. The building step needs both when it runs from the observer, and it has no parameter to get them from. The adapter field also matters for a second reason. If setViewPager is called again, for another pager or after the pager received a new adapter, the strip has to unregister from the adapter it observed before. Otherwise the old adapter would go on rebuilding this strip from its own data. Unregistering goes through the stored field rather than pager.getAdapter(), because the pager's adapter may already be a different object. That keeps the calls balanced: an observer that was never registered is never unregistered.

I considered rebuilding the tabs inside onPageSelected or onPageScrollStateChanged when the child count no longer matches the adapter. That would catch growth and shrinkage only after the user moves, and it would miss title changes entirely. The observer is the channel the adapter already provides for this, so it is the right hook. Removing the listener-style indirection from the pager, or asking callers to call setViewPager again after every notifyDataSetChanged, would push the burden onto every caller. That second option is exactly what the strip should spare them.

The click listeners need care. Today each one captures the final pager parameter. In the building step, the pager comes from the field, so I copy it into a final local with the same name before the loop. The body of the loop, including pager.setCurrentItem(index), adapter.getCount() and adapter.getPageTitle(i), can then stay as it reads now, and each listener is bound to the pager that was current when its tab was made. Tabs from an older pager are dropped by removeAllViews at the next build, so their listeners do not outlive it.

Rebuilding at a data set change brings one new case. The current item may be out of range for the new tab count, at least for a moment. If the adapter shrinks from three pages to two while page 2 is current, pager.getCurrentItem() can still report 2 when our observer runs. The pager probably adjusts its own item in its own data set handling, and I would not rely on which side is told first. So the building step clamps the position into the range of tabs that exist: the maximum of 0 and the minimum of the current item and getChildCount() - 1. In the shrink example this gives position 1, so the last tab is highlighted and the indicator sits under it instead of vanishing. If the pager then moves its current item, its normal selection callback updates position as usual. With an empty adapter the clamp gives 0. getChildAt(0) returns null on an empty strip, so onDraw skips the indicator and updateTabs has nothing to color, the same as today.

A null adapter still throws when setViewPager runs, as it does now. It now throws at the registration call rather than at getCount, and the comment stays with that line so it remains true. The strip also forgets its previous adapter first, so a failed call does not leave a registration that would be unregistered twice later.

For the setters, the fix is to apply each one to what already exists. setTextSize stores the size as before and also sets it in sp on every existing tab, using the same TypedValue.COMPLEX_UNIT_SP unit the tabs are built with. setTextColor and setTabTextHighlightColor store their color and call updateTabs. That method already colors each child by comparing it with position, and it already invalidates. setIndicatorColor and setIndicatorHeight invalidate after changing the paint or the field, so the next frame draws the new indicator.

The usual order stays safe: setters first, then setViewPager. With no children, updateTabs loops over nothing and only invalidates, and setTextSize's loop does nothing. Each setter keeps storing its value in the same field, so the tabs built later pick it up exactly as they do now.

The comments have to match. The file header says setViewPager builds tabs and registers as the listener, and then says text size and colors take effect only at build or at the next updateTabs. I am rewriting it to say that the strip also watches the adapter and rebuilds on data set changes, and that the style setters apply to existing tabs immediately. The textSize field comment says it is read only when setViewPager creates the tabs. That is no longer true, and it becomes a description of the size being applied to existing and future tabs. The new adapter field gets a short comment on why it is kept. DataSetObserver needs an import from android.database.

Callers see two changes, and both are the point of the task. First, tabs now follow notifyDataSetChanged. Second, setters called after setViewPager show up at once. The page change listener still receives every scroll, selection and state change in the same order, and the layout of the tabs, with equal weights and centered text, is built the same way. Building order is unchanged apart from the clamp, and the clamp changes nothing when the current item is within range, which is always the case at the first build.

A test should build a strip over an adapter with three titles. It should then grow the adapter to four, call notifyDataSetChanged, and check that there are four children with the new title on the last one. It should shrink the adapter to two while the current item is 2 and check that two children remain, with the position pinned to 1. It should call setTextColor after setViewPager and check that an unselected tab takes the new color without any page change. It should also call setViewPager with a second pager and check that a change on the first adapter no longer rebuilds the strip.

@@ -1,14 +1,16 @@
 /*
- * setViewPager builds one equally weighted TextView per adapter page and registers the strip as
- * the pager's listener. Scroll callbacks move the indicator, selection callbacks recolor the tabs,
- * and all three callbacks are forwarded to the listener set here. position and offset are the
- * shared state: onPageScrolled updates them on every scroll frame, and onDraw paints the indicator
- * from them. Text size takes effect only when tabs are built, and colors only at the next
- * updateTabs.
+ * setViewPager builds one equally weighted TextView per adapter page, registers the strip as
+ * the pager's listener and observes the adapter, so the tabs are rebuilt whenever the adapter
+ * reports a data set change. Scroll callbacks move the indicator, selection callbacks recolor the
+ * tabs, and all three callbacks are forwarded to the listener set here. position and offset are
+ * the shared state: onPageScrolled updates them on every scroll frame, and onDraw paints the
+ * indicator from them. The style setters apply to the existing tabs at once and to any tabs built
+ * later.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,8 +32,24 @@
      */
     private final Paint indicatorPaint = new Paint();
     private ViewPager.OnPageChangeListener listener;
+    private ViewPager pager;
     /**
-     * Tab text size in sp, read only when setViewPager creates the tabs.
+     * Adapter the strip observes; kept so the observer can be removed when another pager is set.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    /**
+     * Tab text size in sp, applied to the existing tabs and to every tab built later.
      */
     private int textSize = 14;
     private int textColor;
@@ -58,13 +76,26 @@
         this.listener = listener;
     }
 
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
         // Replaces any listener the pager had, so other code receives page changes through
         // setOnPageChangeListener here.
         pager.setOnPageChangeListener(this);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        // The pager's adapter must already be set, since a null adapter throws here.
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    /**
+     * Recreates one tab per adapter page; runs from setViewPager and on every adapter change.
+     */
+    private void buildTabs() {
+        final ViewPager pager = this.pager;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager's adapter must already be set, since a null adapter throws here.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so that each click listener captures its own index.
             final int index = i;
@@ -81,29 +112,38 @@
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        position = pager.getCurrentItem();
+        // After the adapter shrinks, the pager may still report an item past the last tab, so
+        // the position is kept within the tabs that exist.
+        position = Math.max(0, Math.min(pager.getCurrentItem(), getChildCount() - 1));
         offset = 0;
         updateTabs();
     }
 
     public void setTextSize(int sp) {
         this.textSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        updateTabs();
     }
 
     public void setTabTextHighlightColor(int color) {
         this.highlightColor = color;
+        updateTabs();
     }
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorHeight(int px) {
         this.indicatorHeight = px;
+        invalidate();
     }
 
     private void updateTabs() {
